The cloud status screen test only proves that upload can be switched on. Switching it off is never exercised, so a screen that always sends the "on" value, or ignores a second tap, would pass unnoticed, and a user would keep uploading after turning it off. Please cover both directions. Each tap should be checked against the request the cloud receives, the SDK's cached device params and the state the switch shows. The test should also confirm that merely opening the screen sends no upload change. Existing checks must stay as strict as they are.

The present test opens the screen for an active service, makes sure the switch is off, taps it once and looks at what follows. It expects a `setCloudUploadEnable` request for DEV1 with `enable` equal to 1, then waits until the cached device params read 1. That is a sound check of one direction only. Nothing taps the switch a second time, so the value 0 never appears as an expected result.

The gap matters because of which faults get through. A screen that sends a constant 1 instead of the state of the switch satisfies every present assertion. So does a screen that stops listening after the first change. In both cases the user turns upload off and the device goes on uploading, which is the worse direction in which to be wrong.

The simplest idea is to repeat the tap and its assertions with 0 in place of 1, but the present wait does not survive that. It waits for `lastRequest("setCloudUploadEnable")` to be non-null. After the first tap that is already true, because the request with `enable` 1 is still the last one. A second wait of the same kind can end at once, and the check for 0 may then read the old 1 and fail on timing alone. The wait has to be for a request that carries the wanted value. For the first tap that means non-null and 1; for the second it holds while the last request still says 1 and ends when one with 0 arrives.

Zero brings a second trap. `getIntValue` in fastjson gives 0 for a key that is absent. A request holding only `snNum` "DEV1" would fail the present check, since 0 is not 1, but it would pass the same check when the expected value is 0. So I want the presence of `enable` asserted separately with `containsKey`. With that in place, the body with only `snNum` fails with a message about the missing value, while a body with `enable` 0 passes.

Both directions need the same steps, so I put the tap and its checks into one helper, `tapUploadAndExpect`, which takes the wanted value as a parameter. All the checks that follow the tap in the present test live on in it: the non-null request, the serial, the value and the cached params. It also compares `isChecked()` with the wanted state, because a screen could send the right value and still flip the switch back. I wait for that state before asserting it, since the screen probably reacts to the cloud's answer on a callback and I do not want to depend on the order.

The off case gets a test of its own, so that a failure names the direction that broke. It starts from the same active service, confirms that upload is off, goes to on and only then to off. Passing through on is deliberate. If the cached params already hold 0 at the start, reading 0 at the end proves nothing; after the helper has seen 1, a later 0 must be a real change. The same holds for the switch itself and for the last request.

The two tests share the service record, so the JSON moves into a small `activeService` method that takes the due date. The string it builds is the one passed today, with DEV1, 30 days of storage and the date's default text, so the due-date check gets the same input as before. I leave `openCloudStatus` alone: the free trial test calls it too, with status 1, and its parameters must keep their meaning.

One more check belongs just before the first tap. The present test asserts that the switch is off, but it does not look at whether opening the screen has already sent a change. A listener fired while the screen fills in its initial state would do exactly that, and the request could then be mistaken for the result of the tap. Asserting that `lastRequest("setCloudUploadEnable")` is still null at that point ties the later request to the tap. The present wait already relies on null meaning that no such request has come, so this asks nothing new of the stand-in cloud.

What still has to be checked is state shared between the tests. `FenrofenUser` is reached through `getInstance()`, and the first test leaves its cached params at 1. The sign-in step probably starts each test with fresh params, but I have not confirmed it. That is another reason for the off test to assert the starting state: if 1 does leak through, it stops at "upload is off on the device" instead of failing later with a puzzling value. The header comment should also speak of both directions and of the switch, since it describes only a single tap today.

@@ -1,14 +1,15 @@
 /*
  * Opens the cloud status screen for an IoT-hub camera with a given cloud status and a seeded
  * service record. It checks that the screen asked the cloud for that device's service info, shows
- * the due date, and sends the upload switch to the cloud. The helper sets the camera both as the
- * SDK's current camera and as the intent extra before building the screen. After the tap, the test
- * checks both the request the cloud received and the SDK's cached device params.
+ * the due date, and sends the upload switch to the cloud, on and off. The helper sets the camera
+ * both as the SDK's current camera and as the intent extra before building the screen. After each
+ * tap, the tests check the request the cloud received, the SDK's cached device params and the switch.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +55,40 @@
         return Robolectric.buildActivity(CloudStatus2Activity.class, new Intent().putExtra("cameraInfo", camera)).setup().get();
     }
 
+    /** An active service record for DEV1 that ends at the given date. */
+    private static String activeService(java.util.Date due) {
+        return "{\"did\":\"DEV1\",\"storageTime\":30,\"dueDate\":\"" + due + "\"}";
+    }
+
+    /** Taps the upload switch, then checks the request, the cached device params and the switch itself. */
+    private static void tapUploadAndExpect(CloudStub cloud, CompoundButton upload, int enable) throws Exception {
+        UserTaps.tap(upload);
+        // An earlier tap leaves its request behind, so wait for one that carries the wanted value.
+        CameraJobSupport.waitFor(() -> {
+            JSONObject sent = cloud.lastRequest("setCloudUploadEnable");
+            return sent != null && sent.getIntValue("enable") == enable;
+        });
+        JSONObject request = cloud.lastRequest("setCloudUploadEnable");
+        assertNotNull("the upload switch did not reach the cloud", request);
+        assertEquals("DEV1", request.getString("snNum"));
+        // getIntValue reads a missing key as 0, which would pass for switching off.
+        assertTrue("the request carries no enable value", request.containsKey("enable"));
+        assertEquals(enable, request.getIntValue("enable"));
+        // The cached device params are updated after the request, so a second wait is needed
+        // before reading them.
+        CameraJobSupport.waitFor(() -> FenrofenUser.getInstance().getCachedDeviceParams().getCloudUploadEnable() == enable);
+        assertEquals(enable, FenrofenUser.getInstance().getCachedDeviceParams().getCloudUploadEnable());
+        CameraJobSupport.waitFor(() -> upload.isChecked() == (enable == 1));
+        assertEquals("the switch does not show the state it sent", enable == 1, upload.isChecked());
+    }
+
     @Test
     public void anActiveServiceShowsItsDueDateAndTheUploadSwitchReachesTheCloud() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
         // The due date is 30 days ahead: 30 × 86,400,000 ms is 2,592,000,000, which exceeds the
         // int maximum of 2,147,483,647, so the long literal keeps the product from overflowing.
         java.util.Date due = new java.util.Date(System.currentTimeMillis() + 30L * 86400000);
-        CloudStatus2Activity screen = openCloudStatus(cloud, 3, "{\"did\":\"DEV1\",\"storageTime\":30,\"dueDate\":\"" + due + "\"}");
+        CloudStatus2Activity screen = openCloudStatus(cloud, 3, activeService(due));
         CompoundButton upload = screen.findViewById(R.id.sb_upload_cloud);
         CameraJobSupport.waitFor(() -> upload.getVisibility() == View.VISIBLE);
 
@@ -72,15 +100,21 @@
         // Upload starts off, so the tap below must turn it on and send enable 1.
         assertTrue("upload is off on the device", !upload.isChecked());
 
-        UserTaps.tap(upload);
-        CameraJobSupport.waitFor(() -> cloud.lastRequest("setCloudUploadEnable") != null);
-        JSONObject request = cloud.lastRequest("setCloudUploadEnable");
-        assertNotNull("the upload switch did not reach the cloud", request);
-        assertEquals("DEV1", request.getString("snNum"));
-        assertEquals(1, request.getIntValue("enable"));
-        // The cached device params are updated after the request, so a second wait is needed
-        // before reading them.
-        CameraJobSupport.waitFor(() -> FenrofenUser.getInstance().getCachedDeviceParams().getCloudUploadEnable() == 1);
-        assertEquals(1, FenrofenUser.getInstance().getCachedDeviceParams().getCloudUploadEnable());
+        assertNull("opening the screen already sent an upload change", cloud.lastRequest("setCloudUploadEnable"));
+        tapUploadAndExpect(cloud, upload, 1);
+    }
+
+    @Test
+    public void turningTheUploadSwitchOffAgainReachesTheCloud() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        java.util.Date due = new java.util.Date(System.currentTimeMillis() + 30L * 86400000);
+        CloudStatus2Activity screen = openCloudStatus(cloud, 3, activeService(due));
+        CompoundButton upload = screen.findViewById(R.id.sb_upload_cloud);
+        CameraJobSupport.waitFor(() -> upload.getVisibility() == View.VISIBLE);
+        assertTrue("upload is off on the device", !upload.isChecked());
+
+        // Going through on first makes the final 0 a real change and not the starting value.
+        tapUploadAndExpect(cloud, upload, 1);
+        tapUploadAndExpect(cloud, upload, 0);
     }
 }
